The article body is always rendered at the same text size, so readers who choose a larger or smaller system font see no difference in it. Make the body follow the system font size, up to double today's size, and keep it unchanged at the default setting.

When an article arrives, initViewData assigns a constant 240 to settings.textZoom. A WebView normally starts with a zoom that already reflects the system font scale, but an explicit assignment replaces that value. The body is therefore drawn at 240 percent whatever the user has chosen. The title and introduction go into ordinary text views, which probably use sp sizes, so with a large system font they grow while the body below them does not.

I want to keep 240 as the base, because the page is evidently tuned around it, and multiply it by resources.configuration.fontScale. Dropping the assignment would restore the system behaviour, but it would also lose the base zoom and shrink the article for everyone. A font size control on the page would need new UI and a saved preference, while the phone already has a setting that expresses the same wish. A small helper that takes the base zoom keeps the number at the place where the WebView is configured and keeps the scaling rule separate.

At a font scale of 1.0 the result is 240, the same as now. At 1.3 the present line still gives 240, whereas the new calculation gives 312. At 0.85 it gives 204, so a smaller setting is respected too. I cap the scale at 2, which limits the zoom to 480, because beyond that a line would hold very few characters. The product is a float and textZoom is an integer, so I round to the nearest value instead of truncating, which could lose a percent to float error.

The zoom is computed each time initViewData fills the page. A font change made while the article is open should take effect when the screen is recreated and the article is delivered again, but that depends on the host activity and still has to be checked. If the app pins its own font scale to 1.0, the result simply stays at 240. A test should pin scales 1.0, 1.3 and 0.85, plus one above 2 that must give 480.

@@ -25,6 +25,7 @@
 import com.ll.kyzj.ui.adapter.mine.care.ArticleGoodsAdapter
 import com.ll.kyzj.utils.WeChatUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class BannerArticleDetailFragment :
@@ -105,7 +106,8 @@
         binding!!.tvTitle.text = data.articleTitle
         binding!!.tvDes.text = data.introduction
         val settings: WebSettings = binding!!.webView.settings
-        settings.textZoom = 240
+        // An explicit textZoom replaces the system font scale, so the scale is applied here.
+        settings.textZoom = scaledTextZoom(240)
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         //排版适应屏幕
@@ -138,6 +140,17 @@
         }
     }
 
+    /**
+     * Multiplies baseZoom by the system font scale, so the article body follows the font size the
+     * user has chosen. At the default scale of 1.0 the result is baseZoom itself.
+     */
+    private fun scaledTextZoom(baseZoom: Int): Int {
+        // Beyond this scale a line of the article would hold too few characters to read well.
+        val maxFontScale = 2f
+        val fontScale = resources.configuration.fontScale.coerceAtMost(maxFontScale)
+        return (baseZoom * fontScale).roundToInt()
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         careViewModel.articleDetailResult.observe(viewLifecycleOwner) { resultState ->
